The editor builder tests leave most of the stored-input behaviour unchecked. Only one scenario is covered: blog-v1 is stored and blog-v2 is detected in the same Context. Nothing shows that the stored input belongs to its own Context, that storing again replaces it, or that detecting the stored model itself yields no changes. Nothing checks the reverse direction, and wdldm2m3 is never run on the newer model. The fresh-Context detect test also ignores the output name and what detect prints. These cases should be covered, because a regression in any of them would pass today.

Today the file checks the three builders through a small number of hand-built scenarios. Only one of them exercises the stored transformation input: a single Context gets blog-v1 through editor_set_transformation_input_0_0, and then blog-v2 is detected with editor_detect_transformation_0_0. Every other detect run uses a fresh Context. The header comment says the whole stored-input mechanism depends on the Context being reused, yet the only thing the tests show is that reusing it once, in one direction, finds the four expected changes.

The real weakness is in how much of the contract can break silently. Suppose the input were kept in a static field rather than in the Context. Every existing test would still pass, because the only test that stores anything also detects in the same Context. Suppose storing appended to some earlier value instead of replacing it. Again nothing would notice. And if detect only recognised changes in one direction, for example from the older model to the newer but not back, the blog-v1 to blog-v2 check would not catch it.

The fresh-Context detect test is thinner than the header suggests. It asserts only the text "transformations". It does not check the file name, even though the comment in the first test says the name is the input path with .mmt in place of .app. It also does not look at standard error, even though the capture is installed for every test. The first test asserts only the prefix "Detected transformation: TransformationList([". With a fresh Context the header says the list is empty, so the printed term should be exactly "TransformationList([])". Here the stricter check can be made without guessing.

wdldm2m3 is checked on blog-v1 only. That is the model from which the forward detect run starts, so the conversion of the model that the detected changes lead to is never seen. The forward detect test names the differences between the two examples: User.age removed, a created DateTime attribute added, Admin.level renamed to rank, and a type changed to WikiText. The m3 model of blog-v2 should reflect each of these. wdldm2m3 runs in a Context that might hold a stored input, but nothing shows that this input has no influence on its result.

First I want a little shared machinery, so the new cases stay short and readable. A store helper runs the set strategy on a named example under "app/blog.app" and asserts the None() answer that the first test asserts inline today. A detect helper runs the detect strategy on a named example under the same path. With these, the first test shrinks to a store call and a detect call without losing its None() check. That check moves into the helper and now also guards every new store call. A model helper gives the m3 content as a string. An att helper parses the string from Terms.att and prints it again, so containment checks compare against the term printer's own spelling rather than against whatever spacing Terms.att happens to use.

Inlining each invoke call again in every new test is the obvious alternative, and I reject it. It is what the file does now, and it would repeat the same two-line editorInput construction about a dozen times. That would bury what each test actually varies: which example is stored, which is detected, and in which Context.

Next come the stored-input cases. Storing blog-v1 and then detecting blog-v1 in the same Context compares a model with itself. The fresh-Context test already establishes that this gives the bare header "transformations" with no trailing newline, so the same exact text is the right expectation.

Storing blog-v1 in one Context and detecting blog-v2 in another must also give "transformations". The second Context has nothing stored, so blog-v2 is compared with itself. This is the test that would fail if the input were kept in shared state.

Storing blog-v1, then storing blog-v2, then detecting blog-v2 in that same Context must again give "transformations". If the second store did not replace the first, detect would report the forward changes instead. I avoid detecting between the two stores, because that would rely on detect leaving the stored value alone, and I have not established that.

The reverse direction stores blog-v2 and detects blog-v1. Each forward change should appear inverted: age is added back, created is removed, and the rename now runs from rank back to level. I keep these checks as specific as the forward test supports. I check "add \"age\" : \"Int\" [MinCard(1) MaxCard(1)] at", which ends at "at" in the same way as the forward add check, because the location part of an add is reported differently. I check the bare prefix "remove \"created\" : \"DateTime\"", since a longer line may wrap. For the rename I check "substitute \"level\" at entity \"Admin\"/attribute \"rank\"/name", which mirrors the forward form. I also require the text to start with "transformations\n", as in the forward test.

For the sharpened fresh-Context test, take the example that is already there: blog-v2 under "blog.app". Today the only assertion is that the text equals "transformations". After the change the same run must also name "\"blog.mmt\"", and standard error must contain "Detected transformation: TransformationList([])". For the first test's input, blog-v1 stored and blog-v2 detected under "app/blog.app", the answer is still "\"app/blog.mmt\"" with the same five change lines. Only the way the call is made differs.

For wdldm2m3 on blog-v2, I check the name "\"app/blog.m3\"" and then make containment checks on the printed model. The model must contain the rank attribute as an Int with the plain primitive cardinalities, which is what the comment in the blog-v1 wdldm2m3 test promises for a primitive attribute through Terms.att. It must also contain created as a DateTime built the same way, which agrees with the "[MinCard(1) MaxCard(1)]" shown for it in the detect output. It must not contain Name("age") or Name("level"), and it must mention Name("WikiText"). I do not spell out the whole blog-v2 model the way the blog-v1 test does, because the forward detect test only pins down the differences and not the rest of the file.

The last wdldm2m3 case stores blog-v2 in a Context and then converts blog-v1 in that Context. It compares the whole answer tuple with a conversion of blog-v1 in a fresh Context. The existing blog-v1 test already compares terms with assertEquals, so structural term equality is something the file depends on.

assertFalse is a new static import. No existing assertion is loosened: the first test keeps every contains check and its stderr prefix check, and its None() check now lives in the store helper. The header comment has to mention the new guarantees that the stored input is per Context, that storing again replaces it, and that wdldm2m3 ignores it. Otherwise it would describe less than the file now tests.

@@ -3,11 +3,14 @@
  * checks the pair each one answers: a file name and its content. Standard error is redirected to
  * an in-memory buffer before each test and restored after it, so tests can assert on what the
  * builders print. The detect test reuses one Context, so the input stored by the first call is
- * seen by the second; with a fresh Context the transformation list is empty.
+ * seen by the second; with a fresh Context the transformation list is empty. Further cases pin
+ * down that the stored input belongs to the Context that stored it, that storing again replaces
+ * it, that detect works in both directions between the examples and that wdldm2m3 ignores it.
  */
 package detection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,16 +55,42 @@
     return ((IStrategoString) answer.getSubterm(1)).stringValue();
   }
 
+  /**
+   * Stores the named example as the transformation input of the context under app/blog.app and
+   * checks that storing answers None() rather than a name and content pair.
+   */
+  private static void store(Context context, String example) throws Exception
+  {
+    IStrategoTerm stored = editor_set_transformation_input_0_0.instance.invoke(context,
+        Terms.editorInput(Terms.read(example), "app/blog.app"));
+    assertEquals("None()", stored.toString());
+  }
+
+  /** Runs detect on the named example under app/blog.app in the given context. */
+  private static IStrategoTerm detect(Context context, String example) throws Exception
+  {
+    return editor_detect_transformation_0_0.instance.invoke(context,
+        Terms.editorInput(Terms.read(example), "app/blog.app"));
+  }
+
+  /** The answer's second element printed as a term, for containment checks on an m3 model. */
+  private static String model(IStrategoTerm answer)
+  {
+    return answer.getSubterm(1).toString();
+  }
+
+  /** The attribute built by Terms.att, printed the way the term printer spells it. */
+  private static String att(String name, String type)
+  {
+    return Terms.parse(Terms.att(name, type)).toString();
+  }
+
   @Test
   public void detectDerivesFromTheStoredInputToTheCurrentAst() throws Exception
   {
     Context context = new Context();
-    IStrategoTerm stored = editor_set_transformation_input_0_0.instance.invoke(context,
-        Terms.editorInput(Terms.read("examples/blog-v1.aterm"), "app/blog.app"));
-    // Storing the input answers None() rather than a name and content pair.
-    assertEquals("None()", stored.toString());
-    IStrategoTerm answer = editor_detect_transformation_0_0.instance.invoke(context,
-        Terms.editorInput(Terms.read("examples/blog-v2.aterm"), "app/blog.app"));
+    store(context, "examples/blog-v1.aterm");
+    IStrategoTerm answer = detect(context, "examples/blog-v2.aterm");
     // The output name is the input path with .mmt in place of .app, so app/blog.app gives
     // app/blog.mmt.
     assertEquals("\"app/blog.mmt\"", answer.getSubterm(0).toString());
@@ -80,6 +109,19 @@
   }
 
   @Test
+  public void detectFromTheNewerToTheOlderModelInvertsEachChange() throws Exception
+  {
+    Context context = new Context();
+    store(context, "examples/blog-v2.aterm");
+    String text = text(detect(context, "examples/blog-v1.aterm"));
+    assertTrue(text, text.startsWith("transformations\n"));
+    // The age attribute comes back, created goes away and the rename runs from rank to level.
+    assertTrue(text, text.contains("add \"age\" : \"Int\" [MinCard(1) MaxCard(1)] at"));
+    assertTrue(text, text.contains("remove \"created\" : \"DateTime\""));
+    assertTrue(text, text.contains("substitute \"level\" at entity \"Admin\"/attribute \"rank\"/name"));
+  }
+
+  @Test
   public void detectWithoutStoredInputComparesTheAstWithItself() throws Exception
   {
     IStrategoTerm answer = editor_detect_transformation_0_0.instance.invoke(new Context(),
@@ -87,6 +129,35 @@
     // With nothing stored, the AST is compared with itself, so the text is the bare header with no
     // trailing newline.
     assertEquals("transformations", text(answer));
+    assertEquals("\"blog.mmt\"", answer.getSubterm(0).toString());
+    // The printed term is the empty list, not only a list prefix.
+    assertTrue(errors.toString(), errors.toString().contains("Detected transformation: TransformationList([])"));
+  }
+
+  @Test
+  public void detectOnTheStoredInputItselfFindsNoChanges() throws Exception
+  {
+    Context context = new Context();
+    store(context, "examples/blog-v1.aterm");
+    assertEquals("transformations", text(detect(context, "examples/blog-v1.aterm")));
+  }
+
+  @Test
+  public void storedInputBelongsToTheContextThatStoredIt() throws Exception
+  {
+    store(new Context(), "examples/blog-v1.aterm");
+    // A second Context has nothing stored, so blog-v2 is compared with itself.
+    assertEquals("transformations", text(detect(new Context(), "examples/blog-v2.aterm")));
+  }
+
+  @Test
+  public void storingAgainReplacesTheStoredInput() throws Exception
+  {
+    Context context = new Context();
+    store(context, "examples/blog-v1.aterm");
+    store(context, "examples/blog-v2.aterm");
+    // Only blog-v2 is stored now, so detecting blog-v2 finds no changes.
+    assertEquals("transformations", text(detect(context, "examples/blog-v2.aterm")));
   }
 
   @Test
@@ -111,6 +182,33 @@
   }
 
   @Test
+  public void wdldm2m3FollowsTheChangesOfTheNewerModel() throws Exception
+  {
+    IStrategoTerm answer = editor_wdldm2m3_0_0.instance.invoke(new Context(),
+        Terms.editorInput(Terms.read("examples/blog-v2.aterm"), "app/blog.app"));
+    assertEquals("\"app/blog.m3\"", answer.getSubterm(0).toString());
+    String model = model(answer);
+    // Each change that detect finds between blog-v1 and blog-v2 shows in the m3 model of blog-v2.
+    assertTrue(model, model.contains(att("rank", "Int")));
+    assertTrue(model, model.contains(att("created", "DateTime")));
+    assertFalse(model, model.contains("Name(\"age\")"));
+    assertFalse(model, model.contains("Name(\"level\")"));
+    assertTrue(model, model.contains("Name(\"WikiText\")"));
+  }
+
+  @Test
+  public void wdldm2m3IgnoresTheStoredInput() throws Exception
+  {
+    Context context = new Context();
+    store(context, "examples/blog-v2.aterm");
+    IStrategoTerm answer = editor_wdldm2m3_0_0.instance.invoke(context,
+        Terms.editorInput(Terms.read("examples/blog-v1.aterm"), "app/blog.app"));
+    IStrategoTerm fresh = editor_wdldm2m3_0_0.instance.invoke(new Context(),
+        Terms.editorInput(Terms.read("examples/blog-v1.aterm"), "app/blog.app"));
+    assertEquals(fresh, answer);
+  }
+
+  @Test
   public void buildersFailOnATermThatIsNotAFiveTuple()
   {
     IStrategoTerm notATuple = Terms.parse("(\"only-three-elements\", EntityNoSuper(\"User\", [], []), \"v1.app\")");
